The guided exploration view model exposes a current step, answers, a goal, a completion state and an alert, but only the step list is ever filled in, so a screen cannot take the user through the questions. Let screens record an answer for the current step and set the goal, move forward and back, and start over. Going forward from the last step should complete the exploration if anything was written, and otherwise raise the "nothing found yet" alert, which screens can dismiss. Screens must also be able to confirm the completion navigation. If reloading brings a different number of steps, progress should restart.

The view model describes itself as the holder of a whole question-by-question exploration, and its own header admits that the class writes only the step list. `_answers` starts as an empty map and `_pendingCompletion` starts as false, and both are published as read-only flows. A screen can therefore observe this state but has no way to change it. The only part that works today is `loadSteps`, which puts the default steps into `_steps`.

Take a list of three steps and a user who types "work" for the first question. Under the present lines there is nothing to call: `answers` stays empty, the index keeps its initial value, and `pendingCompletion` stays false however often the user taps forward. With the new functions, `answerCurrentStep("work")` gives a map of 0 to "work". Two calls to `moveToNextStep` bring the index to 2, and a third sets both `isCompleted` and `pendingCompletion` to true.

The transitions belong in this class and not in the screens. The backing flows are private, and the rules depend on several of them at once: whether the user is on the last step depends on the list and the index, and whether the exploration counts as finished depends on the answers. Making the flows mutable from outside would be shorter, but every screen would then have to repeat those rules. A few functions named after user actions keep them in one place.

The alert needs a decision, because the class holds the flag without saying when it should be raised. Its name suggests a user who has reached the end without finding anything to let go of, so I probably match the intent by raising it when no answer contains non-blank text. If the same user enters only spaces and moves forward from the last step, `hasAnswer` is false, the alert goes up and the completion flags are false. I deliberately don't demand an answer at each step: skipping one question is reasonable, and one real answer is enough to finish. The blank text itself is stored as typed, so a text field bound to the map doesn't lose characters while the user is still writing.

`isCompleted` and `pendingCompletion` look alike but have different lifetimes. The comment on the second one says that it waits for navigation, so it should be true only until the screen has navigated. `onCompletionNavigated` clears it and leaves `isCompleted` alone; otherwise a screen that starts observing again would see the same request and navigate twice. Moving back clears both, since a user who has returned to an earlier question is no longer at the end. Finishing again from the last step sets them afresh.

The boundaries are where this could go wrong. Loading runs in a coroutine, so a screen may call these functions before any steps have arrived. On an empty list `lastIndex` is -1, and `moveToNextStep` has to return there, or it would fall through to the finishing branch and raise the alert for an exploration that has not begun. `answerCurrentStep` likewise ignores text while the index is outside the list, and `moveToPreviousStep` does nothing at index 0.

Reloading becomes a concern once progress exists. `loadSteps` replaces the list without looking at anything else, which is harmless while the index and answers never change. Afterwards, a shorter list could leave the index beyond its end and answers attached to steps that are gone. I restart whenever the new list differs in size, before assigning it, so observers don't see the new list with an old index. Restarting on every load would be simpler, but a screen that calls `loadSteps` again would then wipe the user's answers for no reason. Comparing sizes also avoids relying on how `GuidedReleaseStep` implements equality, at the cost of treating a same-length list as the same questions.

The goal stays out of the restart. It is chosen for the exploration as a whole and isn't tied to a position, so neither starting over nor a changed list makes it wrong. The dependency injection code builds this class from the `application` alone, and that constructor does not change, nor does the signature of `loadSteps`. The header and the comments on `answers` and `_pendingCompletion` do need to describe the new behaviour.

Tests should pin down the walk to the end with one real answer, the same walk with only blank answers, and forward and back calls at both ends and on an empty list. They should also check that confirming navigation clears only `pendingCompletion`, that a reload of equal length keeps the index and answers, and that one of a different length resets them but keeps the goal.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for a guided question-by-question exploration: the steps, the current
  * step index, answers keyed by step index, a goal, and flags for completion and an alert. The
- * class itself writes only the step list. It loads that list on creation through loadSteps, which
+ * class moves through the steps, records the answers and the goal, and decides when the exploration
+ * is complete. It loads the step list on creation through loadSteps, which
  * reads DefaultGuidedSteps from the Application inside viewModelScope.
  */
 package com.velmetra.assistant.ui.viewmodel
@@ -35,7 +36,7 @@
     private val _answers = MutableStateFlow<Map<Int, String>>(emptyMap())
     /**
      * Answers are keyed by position in the step list, so an answer stays tied to the step at that
-     * index.
+     * index. They are cleared when a reload brings a different number of steps.
      */
     val answers: StateFlow<Map<Int, String>> = _answers.asStateFlow()
 
@@ -51,7 +52,7 @@
     private val _showNoLighterAlert = MutableStateFlow(false)
     val showNoLighterAlert: StateFlow<Boolean> = _showNoLighterAlert.asStateFlow()
 
-    /** 是否已完成（等待导航） */
+    /** 是否已完成（等待导航），导航后由 onCompletionNavigated 清除 */
     private val _pendingCompletion = MutableStateFlow(false)
     val pendingCompletion: StateFlow<Boolean> = _pendingCompletion.asStateFlow()
 
@@ -69,6 +70,8 @@
         viewModelScope.launch {
             try {
                 val allSteps = DefaultGuidedSteps.getDefaultSteps(application)
+                // Progress is tied to step positions, so a list of another length starts over.
+                if (allSteps.size != _steps.value.size) restart()
                 _steps.value = allSteps
                 AppLogger.i("GuidedReleaseViewModel", "✅ 加载引导步骤成功 - 步骤数: ${allSteps.size}")
             } catch (e: Exception) {
@@ -77,5 +80,58 @@
         }
     }
 
+    /** 记录当前步骤的回答，步骤尚未加载时忽略 */
+    fun answerCurrentStep(answer: String) {
+        val index = _currentStepIndex.value
+        if (index !in _steps.value.indices) return
+        _answers.value = _answers.value + (index to answer)
+    }
+
+    /** 设置用户选择的目标 */
+    fun updateGoal(goal: String) {
+        _goal.value = goal
+    }
+
+    /** 前进一步；在最后一步时，有回答则完成探索，否则显示弹窗 */
+    fun moveToNextStep() {
+        val lastIndex = _steps.value.lastIndex
+        if (lastIndex < 0) return
+        if (_currentStepIndex.value < lastIndex) {
+            _currentStepIndex.value += 1
+            return
+        }
+        val hasAnswer = _answers.value.values.any { it.isNotBlank() }
+        _isCompleted.value = hasAnswer
+        _pendingCompletion.value = hasAnswer
+        _showNoLighterAlert.value = !hasAnswer
+    }
+
+    /** 返回上一步，并取消已完成状态 */
+    fun moveToPreviousStep() {
+        if (_currentStepIndex.value == 0) return
+        _currentStepIndex.value -= 1
+        _isCompleted.value = false
+        _pendingCompletion.value = false
+    }
+
+    /** 关闭"还没发现可放下的东西"弹窗 */
+    fun dismissNoLighterAlert() {
+        _showNoLighterAlert.value = false
+    }
+
+    /** 完成后的导航已执行 */
+    fun onCompletionNavigated() {
+        _pendingCompletion.value = false
+    }
+
+    /** 从第一步重新开始，保留已选择的目标 */
+    fun restart() {
+        _currentStepIndex.value = 0
+        _answers.value = emptyMap()
+        _isCompleted.value = false
+        _pendingCompletion.value = false
+        _showNoLighterAlert.value = false
+    }
+
     companion object
 }
